Clearing out school practice entries is tedious today: a long press handles exactly one row, so removing three entries takes three long presses and three confirmations. Let the user mark several rows and delete them together after one confirmation that states how many will go. A long press should begin marking, further taps should mark or unmark rows instead of opening the edit screen, and leaving without deleting must be possible. Hide the add text while marking. An entry without an id cannot be marked. If a deletion fails, the entries not yet deleted must stay listed.

Today the long press callback builds a DialogCommon with the content "是否删除", and its confirm action calls `delete(position)` for the one row that was pressed. There is no state that spans more than one row, so every entry needs its own long press, dialog and request. Someone who wants to tidy up a resume repeats the same three steps for each row, and that repetition is the need here.

The index is the second weak point. `delete` reads the id from `mList[position]`, sends the request, and calls `mList.removeAt(position)` only when the response arrives. That index is correct only as long as nothing else changes `mList` in between. With several deletions in a row it goes stale by design, because each removal shifts the rows below it. Deleting several entries therefore has to identify rows by id and not by position.

For the interface I use the platform's ActionMode. It brings a title for the count, a place for a delete action and its own way to close, so neither the layout nor TopView has to gain anything. Reusing the right text of the top bar as a delete button would be the obvious alternative, but that text belongs to adding entries, and the calls at hand only show or hide it and set its click listener. A contextual bar keeps the two jobs apart.

The selection is a list of entries, `mSelected`, next to a nullable `mActionMode`. Membership is decided by comparing ids in `isSelected`, not by object identity, because a refresh can bring new objects for the same entries. A set of positions would be shorter to write, but it would have the same stale index problem that I want to get rid of.

`toggleSelection` is the single way into the selection. A long press always calls it, and it starts the action mode if none is running. A tap calls it only while `mActionMode` is set; otherwise the tap opens the edit route with request code 21, exactly as before. An entry whose id is null is logged and ignored, since such an entry cannot be deleted through the API anyway. Today that entry still gets a confirmation dialog that then leads to nothing but a log line.

Picked rows have to be recognisable. The row backgrounds already carry the rounding by position, and I do not know that those drawables have a look for a selected state, so I leave them alone. Instead `viewRoot` gets an alpha of 0.4 for rows that are not picked while the mode is on, and 1 in every other case. The value is set on every bind, so a recycled row cannot keep an old dimming.

Three things have to be refreshed whenever the list or the selection changes: the rows, the empty view and the add text. At the moment `setData` and the success callback of `delete` each spell these out. I gather them in `showList`, which also sets the title to the number of picked rows and finishes the mode when nothing is picked any more. Unmarking the last row therefore leaves the mode without special handling.

The ending of the mode needs some care, because `finish` leads to `onDestroyActionMode`, which calls `showList` again. That callback sets `mActionMode` to null and clears `mSelected` first, so the inner call finds no mode to finish and the recursion stops there. The inner call also evaluates `mActionMode != null || mList.size >= 5` with the mode gone, so the add text returns when fewer than five entries exist.

A refresh can arrive while rows are being marked, most likely when the user is quick and the first API answer is still on its way. `setData` now remembers the ids in `mSelected`, clears it and fills it again with the entries of the new list that have those ids. A marked entry that no longer exists drops out, and if none is left the mode ends. Dropping the whole selection on every refresh would be simpler, but it would discard the user's marks for no visible reason.

On confirmation I copy `mSelected`, finish the mode and pass the copy to `deleteEntries`. That function sends the delete request for the first entry, and its success callback removes that entry by id, updates the cache and calls itself with the rest. The endpoint takes one id, so a chain of requests fits what exists. Sending them all at once would leave their failures and toasts interleaved, while a chain has one clear point at which it stops.

If a request fails, the success callback presumably does not run, so the chain ends there and the error toast is left to `subscribeExtApi` as today. Entries already deleted are gone from both `mList` and the cache, and the failed one and those after it are still listed. The success toast appears only after the last entry, so it never claims more than what happened. The marks are gone by then, so the user has to pick the remaining rows again, which I accept because the mode ends before the first request goes out.

Take entries with the ids 11, 12, 13 and 14, where 12 and 14 should go. At present that means two long presses, two dialogs and two success toasts. Afterwards it is a long press on 12, a tap on 14, the title "已选择2项", the dialog "是否删除选中的2项", two requests in list of picking order and one toast, with 11 and 13 left. For the stale index, take 11, 12 and 13 with a deletion of 12 at index 1, and a refresh that puts 10 in front before the response arrives. `removeAt(1)` then takes 11 off the screen and writes 10, 12 and 13 to the cache, while `removeAll { it.id == id }` leaves 10, 11 and 13.

`delete(position)` is public, so I keep it with its signature and let it hand a list with one entry to `deleteEntries`. It still deletes without asking, and its success toast still reads "删除成功". One limit remains: while a chain is running, the user can mark a row that is still waiting for its own request. The callback also removes a deleted entry from `mSelected`, which covers the usual overlap, so I add no lock that a failed request might never release.

Tests should pin down that a tap toggles while the mode is on and opens the edit route when it is off, that unmarking the last row ends the mode, and that a refresh keeps marks by id. They should also check that a failure on the second of three entries leaves two in `mList` and in the cache, and that an entry with a null id never starts the mode. How the contextual bar looks together with the app's theme and TopView still has to be checked on a device, and so does the back key, which should close the mode before the activity.

@@ -2,8 +2,9 @@
  * Shows the school practice entries in a RecyclerView, first from the cached ResumeTxtData bean
  * and then from the resume API, whose result is written back to that cache. Tapping a row opens
  * the edit route with the entry under request code 21, and the top bar's right text opens the same
- * route in add mode with code 20. A long press asks for confirmation and then deletes the entry
- * through the API. mList is handed to the adapter once and afterwards changed in place, each
+ * route in add mode with code 20. A long press starts a selection mode in which taps pick further
+ * rows; its delete action asks once for confirmation and then deletes the picked entries one after
+ * another through the API. mList is handed to the adapter once and afterwards changed in place, each
  * change being followed by notifyDataSetChanged.
  */
 package com.pellemex.yingba.resume.activity
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +50,37 @@
     /**List<ResumeSchoolPractice>*/
     private var mList = ArrayList<ResumeSchoolPractice>()
 
+    /**选中的条目*/
+    private val mSelected = ArrayList<ResumeSchoolPractice>()
+
+    /**多选模式,null表示未处于多选模式*/
+    private var mActionMode: ActionMode? = null
+
+    /**多选模式的回调*/
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only action in the menu.
+            confirmDelete()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // mActionMode is reset first, because showList finishes a mode without picked rows.
+            mActionMode = null
+            mSelected.clear()
+            showList()
+        }
+    }
+
     /**########################BaseActivity的方法#################################*/
 
     override fun bindLayout(): Int {
@@ -88,6 +123,8 @@
                     viewHolder.getView(R.id.viewDivider).visibility = if (position == 0) View.GONE else View.VISIBLE
                     viewHolder.setText(R.id.tvResumeTxtItemName, any.schoolName)
                     viewHolder.setText(R.id.tvResumeTxtItemContent, any.name)
+                    // In selection mode the rows that are not picked are dimmed.
+                    viewHolder.getView(R.id.viewRoot).alpha = if (mActionMode == null || isSelected(any)) 1f else 0.4f
                     // The background rounds the outer corners of the whole group: with three
                     // items, row 0 gets the top drawable, row 1 the plain one and row 2 the bottom
                     // one; a single item gets the fully rounded drawable.
@@ -107,19 +144,20 @@
                 },
                 //点击
                 { view: View, holder: RecyclerView.ViewHolder, position: Int ->
-                    val intent = ARouter.getInstance().build("/resume/txtMorePracticeEdit")
-                    val bundle = Bundle()
-                    // The tapped entry itself goes to the edit screen as a Serializable extra
-                    // under this key.
-                    bundle.putSerializable("ResumeTxtMoreSchoolPractice", mList[position])
-                    intent.with(bundle).navigation(this, 21)
+                    if (mActionMode != null) {
+                        toggleSelection(mList[position])
+                    } else {
+                        val intent = ARouter.getInstance().build("/resume/txtMorePracticeEdit")
+                        val bundle = Bundle()
+                        // The tapped entry itself goes to the edit screen as a Serializable extra
+                        // under this key.
+                        bundle.putSerializable("ResumeTxtMoreSchoolPractice", mList[position])
+                        intent.with(bundle).navigation(this, 21)
+                    }
                 },
                 //长按
                 { view: View, holder: RecyclerView.ViewHolder, position: Int ->
-                    mDialogCommon = DialogCommon(this, content = "是否删除", confirmClick = {
-                        delete(position)
-                    })
-                    mDialogCommon?.show()
+                    toggleSelection(mList[position])
                     true
                 })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
@@ -150,36 +188,98 @@
             // in the cache.
             mList.addAll(list)
         }
+
+        // The new list may hold new objects for the same entries, so the picked rows are found
+        // again by id; picked entries that no longer exist drop out.
+        val selectedIds = mSelected.map { it.id }
+        mSelected.clear()
+        mSelected.addAll(mList.filter { it.id in selectedIds })
+        showList()
+    }
+
+    /**根据mList和mSelected刷新界面*/
+    private fun showList() {
         mAdapter.notifyDataSetChanged()
 
         // The empty view is shown only when no entries remain and is hidden otherwise.
         findViewById<EmptyView>(R.id.emptyView).setErrorType(if (mList.size == 0) EmptyView.NODATA else EmptyView.HIDE_LAYOUT)
 
         // The add text is hidden once five or more entries exist: with 5 entries it is gone, with
-        // 4 it shows.
-        findViewById<TopView>(R.id.topView).setIsGoneRightTxt(mList.size >= 5)
+        // 4 it shows. It is also hidden while rows are being picked.
+        findViewById<TopView>(R.id.topView).setIsGoneRightTxt(mActionMode != null || mList.size >= 5)
+
+        // The selection mode ends as soon as no row is picked any more.
+        if (mSelected.isEmpty()) {
+            mActionMode?.finish()
+        } else {
+            mActionMode?.title = "已选择${mSelected.size}项"
+        }
+    }
+
+    /**是否选中*/
+    private fun isSelected(entry: ResumeSchoolPractice): Boolean {
+        return mSelected.any { it.id == entry.id }
+    }
+
+    /**选中或取消选中,未处于多选模式时先进入多选模式*/
+    private fun toggleSelection(entry: ResumeSchoolPractice) {
+        // Entries without an id cannot be deleted, so they cannot be picked either.
+        if (entry.id == null) {
+            Logger.i("select#id=null")
+            return
+        }
+        if (mActionMode == null) {
+            mActionMode = startActionMode(mSelectionCallback) ?: return
+        }
+        if (isSelected(entry)) {
+            mSelected.removeAll { it.id == entry.id }
+        } else {
+            mSelected.add(entry)
+        }
+        showList()
+    }
+
+    /**确认后删除选中的条目*/
+    private fun confirmDelete() {
+        mDialogCommon = DialogCommon(this, content = "是否删除选中的${mSelected.size}项", confirmClick = {
+            // Finishing the mode clears mSelected, so the picked entries are copied first.
+            val entries = ArrayList(mSelected)
+            mActionMode?.finish()
+            deleteEntries(entries)
+        })
+        mDialogCommon?.show()
     }
 
     /**删除*/
     fun delete(position: Int) {
-        val id = mList[position].id
+        deleteEntries(listOf(mList[position]))
+    }
+
+    /**依次删除,前一条成功后才删除下一条*/
+    private fun deleteEntries(entries: List<ResumeSchoolPractice>) {
+        val id = entries.firstOrNull()?.id
         // Entries without an id cannot be deleted through the API, so they are only logged and
-        // stay in the list.
+        // stay in the list. An empty list of entries ends here as well.
         if (id == null) {
             Logger.i("delete#id=null")
             return
         }
         //Api
         val observable = RequestManager.instanceResume.deleteResumeTxtMoreSchoolPractice(id).compose(composeDefault())
-        // The row is removed only after the request succeeds, using the index captured at the long
-        // press, and the cache receives a copy of mList rather than mList itself.
+        // The row is removed only after the request succeeds, and by id, because the list may have
+        // changed since the request was sent. The cache receives a copy of mList rather than mList
+        // itself.
         observable.subscribeExtApi(onNext = {
-            App.getToast().success("删除成功")
-            mList.removeAt(position)
-            mAdapter.notifyDataSetChanged()
+            mList.removeAll { it.id == id }
+            mSelected.removeAll { it.id == id }
+            showList()
             ResumeTxtData.resumeTxtBean.resumeSchoolPractice = ArrayList(mList)
-            findViewById<EmptyView>(R.id.emptyView).setErrorType(if (mList.size == 0) EmptyView.NODATA else EmptyView.HIDE_LAYOUT)
-            findViewById<TopView>(R.id.topView).setIsGoneRightTxt(mList.size >= 5)
+            val rest = entries.drop(1)
+            if (rest.isEmpty()) {
+                App.getToast().success("删除成功")
+            } else {
+                deleteEntries(rest)
+            }
         }, isShowErrorToast = true, activity = activity)
     }
 
